The left-edge swipe only works cleanly for a simple one-finger drag. A gesture that begins at the edge but is never taken over, such as a tap or a vertical drag on a button there, still runs the settle step. That can jerk the content sideways, or close the screen although nothing moved, and it starts an animation that swallows a quick second tap. A drag that gets cancelled leaves the content stuck part-way. Lifting one of two fingers makes the content jump. A touch during the last frame of a settle can stop the exit. The swipe should behave predictably in all of these cases.

Today the layout has two entry points for a gesture. onInterceptTouchEvent always sees the down, decides whether a move from the edge is horizontal, and takes over by returning true. After that, onTouchEvent receives the rest of the stream and moves the content with scrollTo. The trouble is in what each path does when a gesture ends. Both follow pointer index 0 and measure from the same touchDownX origin.

On the intercept path, the ACTION_UP/ACTION_CANCEL case resets isScrolling, recycles the velocity tracker and then calls settleScroll(event). By the time interception sees an up, the layout never took the gesture. Once onInterceptTouchEvent returns true, the rest of the stream goes to onTouchEvent and interception is not consulted again. So this settle always acts on a gesture whose content never moved. Even so, settleScroll adds event.getX() - touchDownX to scrollX and starts the Scroller. The tracker was just recycled, so velocityX is 0 and only the offset decides.

With width 1080, take a down at x 5 over a child that does not disallow interception, probably something like a button. The finger drifts to x 45 while moving 200 px down, so the move is judged vertical and dragState locks it. The up then makes scrollX 40, the offset 40 is below 540, and startScroll runs from 40 to 0. The content jumps 40 px right and slides back over 500 ms. A long diagonal whose horizontal part reaches 600 settles to width and calls slideToIndex(0), closing the screen although the content never moved.

Even a plain tap at the edge with 2 px of drift starts a 500 ms animation from 2 to 0. A second tap inside that window reaches the ACTION_DOWN case while scroller.isFinished() is false, so isScrolling becomes 1. The flag logic then intercepts right at the down, and the child never sees the tap.

The fix I want is that only a gesture which really dragged the content is settled. I add a dragged flag. It is cleared on every down and set in onTouchEvent's move branch at the moment scrollTo is applied from the edge. settleScroll now requires dragged as well as the existing edge check. The intercept-path up/cancel no longer settles at all; it only resets isScrolling and ends the gesture.

I considered keeping the intercept settle and merely reordering it before the recycle so the velocity would be read. That would make things worse: a vertical flick from the edge with a sideways velocity above 600 would close the screen outright. The layout never owned such a gesture, so it has nothing to settle.

On the touch path, the switch handles only ACTION_UP, and its comment admits that cancel is settled only on the intercept path. But after interception, cancel can only arrive here. So a drag cancelled by an ancestor today leaves the content at whatever negative scroll the last move gave it. The tracker is also never recycled on that path. Now ACTION_UP and ACTION_CANCEL share one case: it calls settleScroll(event) and then a small endGesture helper that clears dragged, forgets the tracked finger and recycles the tracker.

For cancel I keep the same velocity-or-half-width rule rather than forcing a return to 0. That matches how the intercept path used to treat cancel, and the drag's position is still a fair guide to intent.

Multi-touch is the next weakness. Both methods switch on event.getAction() and read event.getX(), which is pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move computes scrollX + x - touchDownX from a different finger, and the content leaps. Pointer actions carrying an index also never match the cases.

I switch both methods to getActionMasked(). I record activePointerId from pointer 0 on every down, and read coordinates through a helper that finds that pointer's index, falling back to 0 when it is not present. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to the other pointer. The origin is shifted by the difference between the two fingers' positions, so the displacement stays exactly what it was before the lift. The velocity is read with getXVelocity(activePointerId) so it belongs to the same finger.

touchDownX cannot serve as that shiftable origin. It also decides whether the gesture started at the edge: touchDownX < edgeThreshold on moves, and touchDownX > edgeThreshold before deferring to FrameLayout. Shifting it could push a valid edge drag past the threshold and hand the rest of the stream to super.onTouchEvent. So I introduce dragOriginX. It equals touchDownX at every down and is the only X origin used for displacement: the intercept direction test, the move target and the settle.

touchDownY has no edge role, so I shift it directly and adjust its field comment. The comment on the intercept distances also changes to say they are measured from the drag origin.

Settle also gets one consistency fix. During a drag the move target is clamped so the content never goes left of 0, but the settle added the raw displacement. Now scrollX is floored at 0 after adding the displacement, so the settle starts where the content is shown. For example, a down at 5 and an up at 0 gives -5, which becomes 0.

The last fix concerns the gate at the top of onTouchEvent. It calls scroller.computeScrollOffset(), which advances the Scroller. If a touch lands on the frame where the duration has passed, that call takes the final step: it stores the final x, marks the Scroller finished and returns true, so the touch is ignored. The following computeScroll then sees false. scrollX is never set to the final value, the content stays at the previous frame's position, and slideToIndex(0) is never called for an exit.

I gate on scroller.isFinished() instead, which only reads the state. Events during an animation are still ignored and reported as consumed, and computeScroll remains the only place that sees the last frame. The comment above the gate is rewritten to match.

Some edge cases remain. The down-during-animation path still intercepts at the down as before. When the animation ends mid-gesture, later moves use the origin the intercept recorded. A flick so fast that the up is the first event onTouchEvent receives after takeover is no longer settled, since no move ever shifted the content. I accept that rather than settling a layout that has not moved. ACTION_POINTER_DOWN is left to the default path, so the first finger keeps control.

Tests should pin down several things. A tap and a vertical drag from the edge over a clickable child start no Scroller animation and never call slideToIndex. A second quick tap still reaches the child. A cancelled drag animates back to 0 or to the width. Lifting the first of two fingers keeps getScrollX() unchanged on the next move. A touch arriving on the final animation frame still ends with scrollTo(-width, 0) and one slideToIndex(0). The file's header comment is updated to describe the new settling and finger tracking. Callers that only construct the layout and call setPositionListener see no change in API.

@@ -2,8 +2,11 @@
  * Implements a drag from the left edge that slides this layout's content to the right and either
  * animates it back or sends it off screen. onInterceptTouchEvent watches the down point and the
  * direction of movement, and takes over the gesture only when it starts at the edge and turns
- * horizontal. onTouchEvent then moves the content with negative scrollTo values. On release, both
- * paths call settleScroll, which chooses 0 or the full width and starts the Scroller.
+ * horizontal. onTouchEvent then moves the content with negative scrollTo values. When a drag that
+ * really moved the content ends with up or cancel, onTouchEvent calls settleScroll, which chooses 0
+ * or the full width and starts the Scroller; gestures this layout never took over end without
+ * settling. Only one finger is followed: if it lifts while another stays down, tracking moves to
+ * the other finger without a jump in the offset.
  * computeScroll advances that animation each frame and calls slideToIndex(0) when it ends at full
  * width.
  */
@@ -44,9 +47,25 @@
      */
     private float touchDownX;
     /**
-     * 第一次触摸屏幕的纵坐标
+     * 第一次触摸屏幕的纵坐标（跟踪的手指切换时会平移，以保持纵向位移连续）
      */
     private float touchDownY = 0;
+    /**
+     * 无效的手指ID
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟踪的手指ID，多指触摸时只跟随这一根手指
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 计算横向位移的起点，按下时等于按下点；跟踪的手指切换时会平移，以保持位移连续
+     */
+    private float dragOriginX;
+    /**
+     * 本次手势是否真正拖动过内容，只有拖动过才需要结算
+     */
+    private boolean dragged;
     /**
      * 该View的内容宽度
      */
@@ -122,7 +141,8 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // 使用去掉手指序号的动作，多指触摸时也能正确识别
+        int action = event.getActionMasked();
         boolean flag = true;
         // Once a horizontal drag has started from the edge, every later move is intercepted at
         // once without velocity tracking.
@@ -135,13 +155,18 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float currentX = event.getX();
+        // 只读取当前跟踪的手指的坐标
+        float currentX = getActiveX(event);
         //上下移动的坐标
-        float currentY = event.getY();
+        float currentY = getActiveY(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:  // 首次按下事件
+                // 按下时只有一根手指，跟踪它；位移起点与按下点相同，尚未拖动
+                activePointerId = event.getPointerId(0);
                 touchDownX = currentX;
                 touchDownY = currentY;
+                dragOriginX = currentX;
+                dragged = false;
                 // A down that arrives while a settle animation is still running sets isScrolling,
                 // so the next move from the edge is intercepted immediately.
                 isScrolling = scroller.isFinished() ? 0 : 1;
@@ -149,9 +174,11 @@
                 dragState = 0;
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动事件
-                // Distances are measured from the down point, not the previous move, so the total
-                // displacement decides the direction.
-                final int absDiffX = (int) Math.abs(touchDownX - currentX);
+                // Distances are measured from the drag origin, not the previous move, so the total
+                // displacement decides the direction. The origin is the down point unless the
+                // tracked finger has been switched, in which case it was shifted to keep the
+                // displacement continuous.
+                final int absDiffX = (int) Math.abs(dragOriginX - currentX);
                 final int absDiffY = (int) Math.abs(touchDownY - currentY);
                 if (absDiffX != 0 || absDiffY != 0) {
                     //如果滑动的距离特别小就交给默认处理
@@ -179,15 +206,15 @@
                     return super.onInterceptTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 某根手指抬起
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:  // 滑动结束事件
             case MotionEvent.ACTION_CANCEL: // 取消事件
+                // 手势结束时仍在这里收到事件，说明本次手势没有被拦截，内容没有被拖动，
+                // 因此不结算，只重置状态
                 isScrolling = 0;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                //结算滑动
-                settleScroll(event);
+                endGesture();
                 break;
         }
         // 首次触摸点大于临界像素，交给默认处理；只有从左边缘才可以启动该功能
@@ -200,23 +227,27 @@
     }
 
     /**
-     * 滑动结算，当手指抬起的时候，判断手指当前移动的位置，
+     * 滑动结算，当手指抬起或手势被取消的时候，判断手指当前移动的位置，
      * 选择要不要退出activity
      *
      * @param event 事件
      */
     private void settleScroll(MotionEvent event) {
-        // 只有从左边缘才可以启动该功能
-        if (! (touchDownX > edgeThreshold)) {
-            // 对scrollX进行累加计算
-            scrollX += (event.getX() - touchDownX);
+        // 只有从左边缘开始、并且确实拖动过内容的手势才结算
+        if (dragged && ! (touchDownX > edgeThreshold)) {
+            // 对scrollX进行累加计算，位移从跟踪手指的起点算起
+            scrollX += (getActiveX(event) - dragOriginX);
+            // 与拖动时的显示保持一致：内容不会停在原点左侧
+            if (scrollX < 0) {
+                scrollX = 0;
+            }
             int scrollEnd;
             float velocityX = 0;
             if (velocityTracker != null) {
                 // 1000表示以每秒像素为单位计算速度
                 velocityTracker.computeCurrentVelocity(1000);
-                // 获取x轴上面的速度
-                velocityX = (int) velocityTracker.getXVelocity();
+                // 获取当前跟踪的手指在x轴上面的速度
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -272,39 +303,52 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean touchConsumed = true;
         // While an animation runs, events are not processed but are still reported as consumed.
-        // This call also advances the Scroller's current position.
-        if (!scroller.computeScrollOffset()) {
+        // isFinished() only reads the state, so computeScroll stays the only caller that advances
+        // the Scroller and always sees the last frame, which stores the final x and fires the exit.
+        if (scroller.isFinished()) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The down point is recorded again here because onTouchEvent can receive the
-                    // stream without it passing through interception.
-                    touchDownX = event.getX();
+                    // stream without it passing through interception. The first finger becomes
+                    // the tracked one and nothing has been dragged yet.
+                    activePointerId = event.getPointerId(0);
+                    touchDownX = event.getX(0);
+                    dragOriginX = touchDownX;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 只有从左边缘才可以启动该功能
                     if (touchDownX < edgeThreshold) {
-                        // The target is -(scrollX + dx), clamped to at most 0 so the content never
-                        // moves left of its origin. For example, a down at 5 and a move to 205
-                        // gives scrollTo(-200, 0); a move back to 0 gives 5, which is clamped to
-                        // 0.
+                        // The target is -(scrollX + dx), with dx taken from the tracked finger and
+                        // the drag origin, clamped to at most 0 so the content never moves left of
+                        // its origin. For example, a down at 5 and a move to 205 gives
+                        // scrollTo(-200, 0); a move back to 0 gives 5, which is clamped to 0.
                         scrollTarget = (int) (scrollX
-                                + event.getX() - touchDownX);
+                                + getActiveX(event) - dragOriginX);
                         scrollTarget = -scrollTarget;
                         if (scrollTarget > 0) {
                             scrollTarget = 0;
                         }
                         scrollTo(scrollTarget, 0);
+                        // 内容已被拖动，手势结束时需要结算
+                        dragged = true;
                     }
                     break;
-
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟踪的手指抬起而其他手指仍在时，改为跟踪另一根手指
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only ACTION_UP settles here; cancel is settled only on the intercept path.
+                case MotionEvent.ACTION_CANCEL:
+                    // Up and cancel both settle a drag that moved the content, so a cancelled
+                    // drag does not leave it stranded; then the gesture state is reset.
                     settleScroll(event);
+                    endGesture();
                     break;
             }
             // Edge gestures are never passed to FrameLayout and are always reported as consumed.
@@ -314,4 +358,65 @@
         }
         return touchConsumed;
     }
+
+    /**
+     * 读取当前跟踪手指的横坐标
+     *
+     * @param event 事件
+     * @return 横坐标
+     */
+    private float getActiveX(MotionEvent event) {
+        return event.getX(getActiveIndex(event));
+    }
+
+    /**
+     * 读取当前跟踪手指的纵坐标
+     *
+     * @param event 事件
+     * @return 纵坐标
+     */
+    private float getActiveY(MotionEvent event) {
+        return event.getY(getActiveIndex(event));
+    }
+
+    /**
+     * 查找当前跟踪手指在事件中的序号，找不到时使用第一根手指
+     *
+     * @param event 事件
+     * @return 手指序号
+     */
+    private int getActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 某根手指抬起：如果是当前跟踪的手指，改为跟踪另一根手指，
+     * 并平移起点，使位移与抬起前保持一致，内容不会跳动
+     *
+     * @param event 事件
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // 抬起的不是跟踪的手指，不影响拖动
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        dragOriginX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        touchDownY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * 结束本次手势：清除拖动标记和跟踪的手指，回收速度监听器
+     */
+    private void endGesture() {
+        dragged = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
